The non-numeric project id test only checks that both counts come back as zero. A service that ignores the parse failure would pass it too, for example by querying the repository with a fallback id or asking the permission service for a count. The test should prove that "abc" is rejected before any lookup, as its own comment already claims.

Today getProjectStats_invalidProjectId_returnsZeroStats calls getProjectStats("abc") and asserts only that getUserCount() and getWorkspaceCount() are both 0. Its javadoc says no findById stub is set up because "abc" should fail to parse before any repository lookup, but nothing checks that. The assertions would hold just as well if the service never parsed the id, or if it fell back to some default id and carried on.

This gap is real because of how the mocks behave. An unstubbed Mockito mock returns Optional.empty() for a method returning Optional, which is probably the case for ProjectRepository.findById. Suppose the service turned "abc" into 0L and called findById(0L). It would get an empty Optional, take the same path as the project-not-found case and still report zeros. So the test cannot tell a correct parse-and-reject from a lookup that happens to find nothing. The not-found test already guards against this by verifying that countUsersForProject is never called. The invalid-id test has no such check.

I want to keep this inside the existing test, not add a new one. The arrangement is already right: no findById stub, and a permission service wired in through the reflected applicationContext. Only the verification is missing. I will add three never() checks. findById(anyLong()) must never be called on projectRepository. countUsersForProject(anyString(), anyString()) must never be called on permissionService. getUsersForProject(anyString()) must also never be called, so that no list-based fallback sneaks in on this path either. anyLong comes from Mockito like the anyString matcher the file already uses, so it needs one new static import next to it. The existing assertEquals checks stay as they are, and the comment about zero counts stays true.

I am deliberately not using verifyNoInteractions on the repository or the application context. The service might legitimately fetch the UserPermissionMappingService bean before parsing. It might also touch the repository in ways unrelated to the id, such as a workspace count, and I should not pin down that much of its internals. The three never() checks target only what the javadoc promises: no lookup by id and no user counting.

For the input "abc", the test today passes both when the service returns early and when it calls findById(0L) and gets an empty result. With the new checks, the early return still passes. The fallback now fails on verify(projectRepository, never()).findById(anyLong()), because findById was called once with 0L. For a numeric id such as "999", which the not-found test covers, nothing changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
+import static org.mockito.Mockito.anyLong;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -209,5 +210,12 @@
         // Both user and workspace counts are expected to be zero, and no exception may escape for
         // a non-numeric id.
         assertEquals(0, stats.getWorkspaceCount());
+
+        // The id must be rejected before any lookup: the repository is never queried by id and
+        // the permission service is never asked for users, so the zeros come from the parse
+        // failure and not from an empty repository result for some fallback id.
+        verify(projectRepository, never()).findById(anyLong());
+        verify(permissionService, never()).countUsersForProject(anyString(), anyString());
+        verify(permissionService, never()).getUsersForProject(anyString());
     }
 }
